The onboarding timeline cannot move past onboarding. It always shows exactly one onboarding entry. That entry is restamped with the current time on every refresh and every time the fragment is recreated, so its time keeps jumping forward. The empty layout is looked up but never shown.

The host screen needs a way to mark onboarding as finished, and to start it over. While onboarding is finished, the list should be empty and the empty layout visible. The entry should keep the time it was first shown, including after a rotation or other recreation.

Today refreshActivity clears mTimeLinesEntities and builds one fresh TimeLineEntity. It calls setLastEventTimeStamp with System.currentTimeMillis(), sets the ONBOARDING type, adds the entity and sorts. Then it forces mListLayout to VISIBLE and notifies the adapter. Nothing in that path depends on any state of the fragment. Every refresh therefore gives the same picture: one onboarding entry, stamped "now", with the list showing.

This has two visible effects. The first is that the time on the entry is not stable. If the first refresh happens at 1000 ms and a later one at 5000 ms, the list shows 1000 and then 5000 for what is the same onboarding step. A rotation builds a new fragment instance, and onCreateView calls refreshActivity again, so the time also moves forward on every recreation. The second effect is that the fragment has no notion of onboarding being over. onCreateView stores mEmptyLayout from R.id.emptyLayout, but nothing ever changes its visibility. A parent that has finished onboarding has no way to make this list go quiet.

I want two pieces of state on the fragment. mOnboardingStartTimeStamp is the moment the entry was first shown, with 0 meaning "not yet". mOnboardingCompleted is a flag the host can set. In refreshActivity, the entry is built only while the flag is false. Its timestamp comes from the stored start time, and that time is taken from System.currentTimeMillis() only on the first refresh that needs it. With this, the earlier example shows 1000 both times. When the flag is true, the list is simply left empty after the clear.

Both values must survive recreation, or the rotation case is not fixed. The natural place is the instance-state bundle. I override onSaveInstanceState to put the long and the boolean under two private keys. I override onCreate to read them back when savedInstanceState is not null. Reading in onCreate rather than onCreateView means the values are in place before onCreateView runs its first refreshActivity. Reading them a second time later would also do no harm. The keys are new and only this fragment uses them, so no stored format that anything else relies on is touched.

I considered keeping the timestamp on the entity itself and not clearing the list. That would fight the current design, which rebuilds the list in place on each refresh so the adapter sees the change after notifyDataSetChanged. Keeping the time as a field and rebuilding from it fits that design and keeps the clear-then-fill pattern. I also considered fragment arguments for the completed flag. But the flag changes at runtime from the host, and arguments are meant for creation-time input, so the saved state is the better fit.

The host needs a small public surface. setOnboardingCompleted(boolean) stores the flag and calls refreshActivity. isOnboardingCompleted reports it. restartOnboarding clears the flag, resets the start time to 0 and refreshes, so the next entry gets a fresh time. getOnboardingStartTimeStamp exposes the stored time. setOnboardingCompleted(false) keeps the old start time on purpose: un-finishing onboarding is not the same as starting it again.

Calling these setters before the view exists is safe. refreshActivity already does nothing while mTimeLinesEntities is null, so the call only records the flag. onCreateView's own refreshActivity then applies it. I rely on that existing null check rather than adding a new guard.

Layout visibility needs care. The old code always set mListLayout to VISIBLE and never touched mEmptyLayout. I do not know the empty layout's visibility in the inflated XML, or what it contains. Forcing it to GONE whenever the list has entries could therefore change what users see today during onboarding. Instead, onCreateView records mEmptyLayout's visibility right after inflation.

A private helper then decides visibility. While the list has entries, it sets mListLayout to VISIBLE, exactly as before, and puts the empty layout back to its recorded visibility. On the first refresh that changes nothing compared to today. When the list is empty, the helper sets mListLayout to GONE and mEmptyLayout to VISIBLE. This also gives a clean switch back after restartOnboarding.

I null-check mEmptyLayout in the helper and when recording its visibility, because the old code never used it. If the layout happens to lack that id, the old code would never have failed on it, and I do not want the new path to start throwing. mListLayout stays unguarded, as it was, since the existing comment already relies on it being assigned in onCreateView before the first refresh.

Several comments become wrong and need mending. The header says the data is one entry "stamped with the current time"; it becomes at most one entry, stamped with the time onboarding was first shown. The header should also mention the switch to the empty layout and the saved state. The comment in refreshActivity saying clearing "keeps exactly one entry" becomes "at most one". The sort comment's reference to "the single entry" becomes "at most one entry". The sort itself stays: with zero or one element it changes nothing, and it keeps the newest-first order ready if more entries ever appear. The old comment next to mListLayout.setVisibility moves onto the helper, where that assumption now lives.

The catch-all in refreshActivity stays as it is. The helper runs inside the try, so any failure there is printed like before and leaves the list in whatever state it reached. That is the behaviour the existing Javadoc describes.

Edge cases. The 0 sentinel for the start time is safe, because System.currentTimeMillis() is never 0 in practice. A host that never calls the new methods gets the same entry and the same visibility as today. The only difference is that its time no longer moves on later refreshes or recreations. Marking onboarding completed and then rotating keeps the empty state, because the flag is restored in onCreate. Restarting after a rotation gives a new time, because restartOnboarding zeroes the stored value before refreshing.

A test should pin down four things. Two refreshes at different clock times give an entry with the same timestamp. After setOnboardingCompleted(true), the adapter's list is empty, the list layout is GONE and the empty layout is VISIBLE. Saving and restoring through a Bundle keeps both the start time and the flag. restartOnboarding brings back one ONBOARDING entry with a new time, the list layout VISIBLE and the empty layout at its inflated visibility.

@@ -1,10 +1,12 @@
 /*
- * Shows an onboarding list fragment whose data is one timeline entry of the onboarding type,
- * stamped with the current time. onCreateView inflates the layout by resource name and wires the
- * dial-pad button to the parent's arrow animation. It then builds the entity list and the adapter
- * over that same list, and calls refreshActivity. refreshActivity refills the list in place and
- * notifies the adapter. The parent activity comes from the constructor or, failing that, from the
- * host activity.
+ * Shows an onboarding list fragment whose data is at most one timeline entry of the onboarding
+ * type, stamped with the time onboarding was first shown. onCreateView inflates the layout by
+ * resource name and wires the dial-pad button to the parent's arrow animation. It then builds the
+ * entity list and the adapter over that same list, and calls refreshActivity. refreshActivity
+ * refills the list in place, shows the list or the empty layout depending on whether the list has
+ * entries, and notifies the adapter. Once the host marks onboarding as completed the list stays
+ * empty. The start time and the completed flag survive recreation through the saved instance
+ * state. The parent activity comes from the constructor or, failing that, from the host activity.
  */
 package com.cytanex.android.softphone.onboarding;
 
@@ -62,11 +64,46 @@
      */
     private AppCompatActivity mParentActivity;
 
+    private static final String STATE_START_TIME_STAMP = "onboarding_start_time_stamp";
+    private static final String STATE_COMPLETED = "onboarding_completed";
+
+    /**
+     * Moment the onboarding entry was first shown; 0 until the first refresh that adds it. Reused on
+     * every later refresh and saved with the instance state, so the entry keeps its time.
+     */
+    private long mOnboardingStartTimeStamp;
+
+    /**
+     * While true, refreshActivity leaves the list empty and shows the empty layout instead.
+     */
+    private boolean mOnboardingCompleted;
+
+    /**
+     * Visibility of the empty layout as inflated, restored whenever the list has entries again.
+     */
+    private int mEmptyLayoutDefaultVisibility = View.GONE;
+
     public OnBoardingTLActivity() {
     }
 
     public OnBoardingTLActivity(AppCompatActivity parentActivity) {
         mParentActivity = parentActivity;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnboardingStartTimeStamp = savedInstanceState.getLong(STATE_START_TIME_STAMP, 0L);
+            mOnboardingCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_STAMP, mOnboardingStartTimeStamp);
+        outState.putBoolean(STATE_COMPLETED, mOnboardingCompleted);
     }
 
 
@@ -82,18 +119,24 @@
     public void refreshActivity() {
         try {
             if (null != mTimeLinesEntities) {
-                // Clearing first keeps exactly one entry, however many times this runs.
+                // Clearing first keeps at most one entry, however many times this runs.
                 mTimeLinesEntities.clear();
 
-
-                TimeLineEntity entity = new TimeLineEntity();
-                entity.setLastEventTimeStamp(System.currentTimeMillis());
-                entity.setEEntityType(TimeLineEntity.EEntityType.ONBOARDING);
-
-                mTimeLinesEntities.add(entity);
+                if (!mOnboardingCompleted) {
+                    // Stamped once, so the entry keeps the time onboarding was first shown.
+                    if (mOnboardingStartTimeStamp == 0L) {
+                        mOnboardingStartTimeStamp = System.currentTimeMillis();
+                    }
+
+                    TimeLineEntity entity = new TimeLineEntity();
+                    entity.setLastEventTimeStamp(mOnboardingStartTimeStamp);
+                    entity.setEEntityType(TimeLineEntity.EEntityType.ONBOARDING);
+
+                    mTimeLinesEntities.add(entity);
+                }
 
                 // Sorts newest first by comparing o2 against o1, so timestamps 100 and 200 end up
-                // ordered 200, 100. With the single entry added above, the order does not change.
+                // ordered 200, 100. With at most one entry added above, the order does not change.
                 Collections.sort(mTimeLinesEntities, new Comparator<TimeLineEntity>() {
                     @Override
                     public int compare(TimeLineEntity o1, TimeLineEntity o2) {
@@ -103,8 +146,7 @@
                 });
 
 
-                // mListLayout is assigned in onCreateView before that method first calls this one.
-                mListLayout.setVisibility(View.VISIBLE);
+                updateLayoutVisibility();
                 mTimeLineAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -128,6 +170,9 @@
         mLayoutEvent = (RelativeLayout) thisView.findViewById(R.id.layoutEvent);
         mEmptyLayout = (LinearLayout) thisView.findViewById(R.id.emptyLayout);
         mListLayout =  (LinearLayout) thisView.findViewById(R.id.listLayout);
+        if (mEmptyLayout != null) {
+            mEmptyLayoutDefaultVisibility = mEmptyLayout.getVisibility();
+        }
         mGoDialPadButton = (ImageButton) thisView.findViewById(R.id.goDialPadButton);
         mGoDialPadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +199,49 @@
         return thisView;
     }
 
+    /**
+     * Shows the list while it has entries and the empty layout otherwise. mListLayout is assigned in
+     * onCreateView before that method first calls refreshActivity. With entries, the empty layout
+     * goes back to its inflated visibility, so the first refresh leaves it as inflated.
+     */
+    private void updateLayoutVisibility() {
+        boolean hasEntries = !mTimeLinesEntities.isEmpty();
+        mListLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(hasEntries ? mEmptyLayoutDefaultVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks onboarding as finished or not and refreshes the list. Before onCreateView the flag is
+     * only stored and applied by that method's own refresh. Marking it unfinished again keeps the
+     * original start time; restartOnboarding takes a new one.
+     */
+    public void setOnboardingCompleted(boolean completed) {
+        mOnboardingCompleted = completed;
+        refreshActivity();
+    }
+
+    public boolean isOnboardingCompleted() {
+        return mOnboardingCompleted;
+    }
+
+    /**
+     * Shows the onboarding entry again, stamped with the time of the next refresh.
+     */
+    public void restartOnboarding() {
+        mOnboardingCompleted = false;
+        mOnboardingStartTimeStamp = 0L;
+        refreshActivity();
+    }
+
+    /**
+     * Returns 0 until the onboarding entry has been shown once.
+     */
+    public long getOnboardingStartTimeStamp() {
+        return mOnboardingStartTimeStamp;
+    }
+
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
     }
